Liking, favoriting or following from the following screen puts a loading dialog over everything, and the button and counter change only once the server answers. For such small actions that makes scrolling through posts feel slow. The new state and count should appear as soon as the user taps, with the rest of the screen still usable. If the request fails, the old state and count should come back with the usual failure message. Repeat taps on the same control should do nothing until the first is answered, and a refresh in the meantime must not lose the tap. Translation keeps its dialog.

The three toggles share one shape today. Each opens with showLoadingDialog, takes the bean at selectedPosition, sends a request, and only in onSuccess dismisses the dialog, flips the flag on the bean and redraws a row. In onError it shows the FAILED toast and dismisses the dialog. So the user pays a full round trip, behind a dialog, for a heart to change.

Take a post with 12 likes and liked at 0. Under the present lines a tap raises the dialog and the row still says 12; when onSuccess arrives, liked becomes 1, likeNum becomes 13 and the row is redrawn. Under the new lines the row says 13 as soon as the tap is handled. A success then has nothing left to draw, and an error brings the row back to 0 and 12 with the same toast as now.

The dialog does a second job, though: it probably keeps the user from tapping anything else while a request runs. The present callbacks lean on that, because they redraw notifyItemChanged(selectedPosition) with whatever the field holds when the answer comes. Once the dialog is gone, a like on row 1 followed by a favorite on row 5 leaves selectedPosition at 5, and the like's answer would redraw the wrong row. Simply dropping the dialog calls is therefore not enough.

Even with the dialog there is a weakness in that index. Suppose the feed shows A, B, C and the user likes B at index 1 while a refresh is already running. If the refreshed page arrives first as N, A, B, C, the success callback flips the old B, which the list no longer holds, and redraws index 1, which is now A. The new B may still show 12. I want the answer tied to the post, not to a position.

So each toggle reads selectedPosition only once, at the start, and keeps the id: feedId for posts and id for accounts. A small private function per flag, showLiked, showFavorited and showFollow, walks the adapter's current data, finds rows with that id and puts them into the requested state. The same function serves the tap and the rollback, so there is one place per flag where the count moves.

Those functions skip a row that is already in the requested state. That matters for the counters: applying liked 1 to a row that already has liked 1 must leave 13 at 13 and not produce 14. It also makes a rollback harmless when a reloaded row already shows the old state, and when the post has left the list altogether the loop just matches nothing.

Repeated taps need an answer as well. Without the dialog, two quick taps could send a like and an unlike that race each other, and the final state would depend on arrival order. I keep one map per action from id to the flag asked for, and a toggle returns early while its id is in there. Queuing the second tap and sending it afterwards is possible, but it needs more state and more failure cases, and ignoring it gives about what the dialog gives today. The maps are separate, so liking and favoriting the same post at once still works.

I use a map and not a plain set because of the refresh case. When a page of posts lands, it may have been read on the server before the like got there. After the list is replaced or extended, loadFeeds goes through the pending likes and favorites and applies the wanted flags. In the example, a new B arriving with 0 and 12 turns into 1 and 13, while a new B arriving with 1 and 13 is left alone. The recommended accounts get the same treatment right after their list is replaced.

Order inside a toggle is important. The request is chosen from the bean's flag before the callback is set up; the present comment in toggleFollow says that the flag picks the same direction as the request. If I flipped the bean first, a like would be sent as an unlike. So I note the old and new values at the top, leave the request building as it is, and flip only just before subscribing. The pending entry goes in before the subscribe call too, so even an immediate answer finds it and removes it.

None of the three callbacks may call dismissDialog any more. Translation still raises its own dialog, and a like that is answered while a translation is loading would otherwise close a dialog it does not own. Translation itself stays as it is: there is no text to show before the server sends it, so there is nothing to present early. I keep selectedPosition and the parameterless public toggles for the same reason of restraint, since other code may call them.

Keeping the dialog but flipping the state beneath it would be a smaller step, yet the screen would stay blocked, which is half of the complaint. Capturing the position at tap time would fix the shifting field but not the refresh case, because a position means nothing once the list is replaced. Holding the bean itself has the same flaw, as a reload brings new objects.

A few limits remain. If the server does apply a like but the answer is lost, the row goes back to unliked until the next reload; the present code ends up with the same display. A page that was read before the like and arrives after the answer can also still show the old flag, since the pending entry is gone by then. Someone who is not logged in and taps follow will probably see the button change and change back if the server refuses, together with the toast. I also want to check that subscribeWithLifecycle drops callbacks only when the fragment itself goes, because a dropped answer would leave an id pending.

Some comments go stale with this. The file header says the bean's state is flipped on success, and the descriptions of toggleFollow, toggleFavorite and toggleLike say the same in different words. The note on selectedPosition should also warn that the index can move while a request is running, so nobody goes back to reading it in these callbacks.

A test should pin the sequence for a like: 12 becomes 13 before any answer, stays 13 on success, and returns to 12 with liked 0 on error. It should check that a second tap before the answer sends no second request, and that an unlike sends the unlike call although the row has already changed. The refresh case needs both variants, a new bean with the old flag and one with the new flag, each ending at 13. Follow deserves the same checks with followNum, and favorite with its flag alone.

@@ -3,8 +3,9 @@
  * hashtag row and a paged list of posts from followed accounts. reloadAll starts the account
  * request and the hashtag request separately. Followed accounts, once found, fill the strip and
  * trigger the first feed page, while an empty result falls back to recommendations. Taps store a
- * row index in selectedPosition, which the like, favorite, translate and follow calls read before
- * flipping the bean's state on success and redrawing the row. initViews must create every adapter
+ * row index in selectedPosition, which the like, favorite, translate and follow calls read. Like,
+ * favorite and follow show their new state at once and take it back when the request fails, while
+ * translate redraws the row once its text is available. initViews must create every adapter
  * before any load, since each callback writes into them.
  */
 package com.talvero.store.fragment
@@ -69,6 +70,8 @@
     /**
      * Index of the last tapped row, shared by the feed adapter and the recommended-user adapter;
      * each toggle method reads the bean at this index, so it must be set just before calling one.
+     * Like, favorite and follow requests leave the screen usable, so a later tap can move this
+     * index before they are answered; their callbacks look rows up by id instead.
      */
     var selectedPosition = -1
     /**
@@ -85,6 +88,19 @@
      * Language table searched by langId in translateFeed to find the source language code.
      */
     private val languageList = LanguageList().languages
+    /**
+     * Like requests not answered yet, from feed id to the liked flag asked for. A feed listed here
+     * ignores further like taps and keeps the asked-for flag when a reload replaces its bean.
+     */
+    private val pendingLikes = HashMap<Any?, Int>()
+    /**
+     * Favorite requests not answered yet, from feed id to the favorited flag asked for.
+     */
+    private val pendingFavorites = HashMap<Any?, Int>()
+    /**
+     * Follow requests not answered yet, from recommended account id to the follow flag asked for.
+     */
+    private val pendingFollows = HashMap<Any?, Int>()
 
     /**
      * Opens the pager activity on its follow page with the given content type; only the view-more
@@ -103,12 +119,17 @@
 
     /**
      * Follows or unfollows the recommended account at selectedPosition, depending on its current
-     * follow flag. The bean is captured before the request, so the success callback flips follow
-     * and adjusts followNum on that same bean; on error nothing changes locally.
+     * follow flag. The row shows the new flag and followNum at once, and an error puts the old
+     * ones back. Does nothing while an earlier tap on the same account is unanswered.
      */
     fun toggleFollow() {
-        showLoadingDialog()
         val feed = recommendUserAdapter.dataList[selectedPosition]
+        val accountId = feed.id
+        if (pendingFollows.containsKey(accountId)) {
+            return
+        }
+        val oldFollow = feed.follow
+        val newFollow = if (oldFollow == 0) 1 else 0
         val params = ApiParams()
         params.put("memberId", MyApplication.getInstance().getMemberId())
         params.put("influencerId", feed.id)
@@ -118,36 +139,49 @@
         } else {
             RetrofitClient.getInstance().createService().unfollowInfluencer(params)
         }
+        // The request was picked from the old flag, so the row must not flip any earlier than here.
+        pendingFollows[accountId] = newFollow
+        showFollow(accountId, newFollow)
         subscribeWithLifecycle(oper, object : ApiCallback() {
             override fun onSuccess(obj: JSONObject?) {
-                dismissDialog()
-                // The flag still holds its pre-request value here, so it picks the same direction
-                // as the request: 0 becomes 1 with the count up by one, and 1 becomes 0 with the
-                // count down by one.
-                if (feed.follow == 0) {
-                    feed.follow = 1
-                    feed.followNum += 1
-                } else {
-                    feed.follow = 0
-                    feed.followNum -= 1
-                }
-                recommendUserAdapter.notifyItemChanged(selectedPosition)
+                pendingFollows.remove(accountId)
             }
 
             override fun onError(e: HttpException?) {
+                pendingFollows.remove(accountId)
+                showFollow(accountId, oldFollow)
                 showToast(getString(R.string.FAILED))
-                dismissDialog()
             }
         })
     }
 
     /**
+     * Puts the listed recommended account with this id into the given follow state, moves
+     * followNum by one with it and redraws the row. A row already in that state is left alone, so
+     * its count never moves twice.
+     */
+    private fun showFollow(accountId: Any?, follow: Int) {
+        recommendUserAdapter.dataList.forEachIndexed { index, account ->
+            if (account.id == accountId && account.follow != follow) {
+                account.follow = follow
+                account.followNum += if (follow == 0) -1 else 1
+                recommendUserAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Favorites or unfavorites the feed at selectedPosition in the same way as toggleFollow, but
-     * without a counter: on success only the favorited flag flips between 0 and 1.
+     * without a counter: only the favorited flag flips between 0 and 1, and an error flips it back.
      */
     fun toggleFavorite() {
-        showLoadingDialog()
         val feed = mAdapter.dataList[selectedPosition]
+        val feedId = feed.feedId
+        if (pendingFavorites.containsKey(feedId)) {
+            return
+        }
+        val oldFavorited = feed.favorited
+        val newFavorited = if (oldFavorited == 0) 1 else 0
         val params = ApiParams()
         params.put("memberId", MyApplication.getInstance().getMemberId())
         params.put("feedId", feed.feedId)
@@ -158,27 +192,48 @@
         } else {
             RetrofitClient.getInstance().createService().unfavoriteFeed(params)
         }
+        // Flipped only after the request was picked from the old flag.
+        pendingFavorites[feedId] = newFavorited
+        showFavorited(feedId, newFavorited)
         subscribeWithLifecycle(oper, object : ApiCallback() {
             override fun onSuccess(obj: JSONObject?) {
-                dismissDialog()
-                feed.favorited = if (feed.favorited == 0) 1 else 0
-                mAdapter.notifyItemChanged(selectedPosition)
+                pendingFavorites.remove(feedId)
             }
 
             override fun onError(e: HttpException?) {
+                pendingFavorites.remove(feedId)
+                showFavorited(feedId, oldFavorited)
                 showToast(getString(R.string.FAILED))
-                dismissDialog()
             }
         })
     }
 
     /**
-     * Likes or unlikes the feed at selectedPosition; on success liked flips and likeNum moves with
-     * it, so a post with 12 likes shows 13 after liking and 12 again after unliking.
+     * Puts the listed feed with this id into the given favorited state and redraws its row, unless
+     * it is in that state already.
+     */
+    private fun showFavorited(feedId: Any?, favorited: Int) {
+        mAdapter.dataList.forEachIndexed { index, feed ->
+            if (feed.feedId == feedId && feed.favorited != favorited) {
+                feed.favorited = favorited
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the feed at selectedPosition; liked flips at once and likeNum moves with
+     * it, so a post with 12 likes shows 13 right after the tap and 12 again if the request fails.
+     * Does nothing while an earlier like tap on the same feed is unanswered.
      */
     fun toggleLike() {
-        showLoadingDialog()
         val feed = mAdapter.dataList[selectedPosition]
+        val feedId = feed.feedId
+        if (pendingLikes.containsKey(feedId)) {
+            return
+        }
+        val oldLiked = feed.liked
+        val newLiked = if (oldLiked == 0) 1 else 0
         val params = ApiParams()
         params.put("memberId", MyApplication.getInstance().getMemberId())
         params.put("feedId", feed.feedId)
@@ -189,24 +244,35 @@
         } else {
             RetrofitClient.getInstance().createService().unlikeFeed(params)
         }
+        // Flipped only after the request was picked from the old flag.
+        pendingLikes[feedId] = newLiked
+        showLiked(feedId, newLiked)
         subscribeWithLifecycle(oper, object : ApiCallback() {
             override fun onSuccess(obj: JSONObject?) {
-                dismissDialog()
-                if (feed.liked == 0) {
-                    feed.liked = 1
-                    feed.likeNum += 1
-                } else {
-                    feed.liked = 0
-                    feed.likeNum -= 1
-                }
-                mAdapter.notifyItemChanged(selectedPosition)
+                pendingLikes.remove(feedId)
             }
 
             override fun onError(e: HttpException?) {
+                pendingLikes.remove(feedId)
+                showLiked(feedId, oldLiked)
                 showToast(getString(R.string.FAILED))
-                dismissDialog()
             }
         })
+    }
+
+    /**
+     * Puts the listed feed with this id into the given liked state, moves likeNum by one with it
+     * and redraws the row. A row already in that state is left alone, so its count never moves
+     * twice.
+     */
+    private fun showLiked(feedId: Any?, liked: Int) {
+        mAdapter.dataList.forEachIndexed { index, feed ->
+            if (feed.feedId == feedId && feed.liked != liked) {
+                feed.liked = liked
+                feed.likeNum += if (liked == 0) -1 else 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -295,6 +361,10 @@
                     } else {
                         mAdapter.addAll(list)
                     }
+                    // The page may have been read before a running like or favorite reached the
+                    // server, so the flags asked for are put back on the new beans.
+                    pendingLikes.forEach { (feedId, liked) -> showLiked(feedId, liked) }
+                    pendingFavorites.forEach { (feedId, favorited) -> showFavorited(feedId, favorited) }
                     // A short page ends load-more: with pageSize 10, a page of 7 posts sets
                     // no-more, while a page of 10 leaves load-more on.
                     layoutBinding.recyclerView.setNoMore(list.size < pageSize)
@@ -397,6 +467,8 @@
                 val list = data.list!!
                 if (isLoginUser) {
                     recommendUserAdapter.replaceAll(list)
+                    // As in loadFeeds, the new beans may not know of a running follow yet.
+                    pendingFollows.forEach { (accountId, follow) -> showFollow(accountId, follow) }
                 } else {
                     // With followed accounts present, the strip shows up to three of them, plus a
                     // more entry when a fourth is returned, and a leading entry is always inserted
